When a view is published incrementally, getResourcesForPublish only accepts a lower bound: everything modified after the last published time comes back, including resources changed while the run is already under way. A publisher therefore cannot ask for the state up to a chosen moment and start the next run from exactly there.

Let callers also give an upper limit. Resources modified at that moment are still returned, later ones are left out, for both static and dynamic views. Zero or less means no limit, and a range that cannot contain anything returns an empty result. Existing two-argument calls must behave as today.

getResourcesForPublish takes a context and a last published time, and its comment promises resources modified strictly after that time, with 0 or less switching the filter off. That is half of a range. The start is fixed by the caller, but the end is simply whenever the lookup happens to read each resource, so it drifts as the work proceeds.

This matters because incremental publishing is a chain of runs. ViewPublishProvider passes a last publish timestamp in, and whichever moment is stored for the next run has to match what the current run really covered. If the stored moment is the start of the run, a resource changed during the run can go out twice. If it is the end, a resource changed after it was read but before the end can be missed. Without an upper limit the caller has no value to store that is right in both cases.

What I want is a range that is open at the bottom and closed at the top. The lower bound is already strict, so a resource modified at exactly the last published time is considered done. If the upper limit is inclusive, a run ending at 2000 and a following run starting from 2000 meet without overlap and without a gap. Making the upper limit exclusive would drop a resource modified at exactly 2000 from both runs, which is the one mistake this feature must not make.

Take a last published time of 1000 and four live resources in a static view, modified at 1000, 1500, 2000 and 2001. Today the call returns those modified at 1500, 2000 and 2001. With an upper limit of 2000 it returns 1500 and 2000. The next call, from 2000 up to 3000, returns only the one modified at 2001. Each change lands in exactly one run, and the caller only has to carry the limit forward as the next starting point.

I add the limit as a third argument on an overload with the same name, called publishUntil, and let the two-argument method delegate to it with 0. ViewPublishProvider calls the two-argument form, so that signature has to stay. The value 0 follows the convention the last published time already has, where 0 or less means the filter is off, so a reader does not have to learn a second way of saying "no bound". Changing the existing signature would force every caller to move at once for no gain.

For static views the natural place is the point where a record has passed the deleted check and the code decides whether the last published time applies. The metadata object is already in hand there, so the limit needs only one more comparison. I put it in front as the first branch and turn the existing test into an else-if. A resource past the limit is traced and skipped, and everything else falls through to the logic that runs now, with its traces intact.

For dynamic views the obvious alternative is to fold the limit into the query itself. I decide against that. The results come from more than one kind of search, and a condition placed in a query only helps where the search really evaluates it. The final loop that walks the returned enumeration and collects resources is the one point every result passes through, so a check there covers every stored query regardless of how it is run. The cost is that resources beyond the limit are fetched and then dropped, which should be a small number, since they are only those changed since the chosen moment.

In that loop I read the modification time through WPCPMetadata.getWPCPMetadataFromResource, the same route the static path uses, so both kinds of view judge a resource by the same value. The test on publishUntil comes first in the condition, so without a limit no metadata is read there at all. That keeps getResources and the two-argument publish call free of extra work and of any new way to fail. With a limit, a failure while reading metadata ends the processing and keeps what was gathered, which is what the method's comment already says about exceptions.

One consequence needs to be understood by callers. Only the current state of a resource is looked at, so a resource modified at 1500 and again at 2500 reports 2500. With a range from 1000 to 2000 it is left out completely, and it comes back in the run that starts from 2000. I think that is the right outcome, because handing out its present content under an earlier limit would claim a state that did not exist at that moment. I say so in the method comment, since it is easy to expect otherwise.

A range can also be empty by construction. If the limit is positive and not later than the last published time, nothing can satisfy both bounds, for example 2000 with a limit of 2000 or 1500. I return an empty enumeration straight away in that case, before any manager is created. Throwing would be out of character here, since these reads answer trouble with empty or partial results, and two runs close together can probably produce equal values quite legitimately. When the last published time is 0 or negative, the check never triggers, because the limit has to be positive to count.

The first run of a view deserves a thought of its own. There the last published time is 0, so the lower filter is off, and a limit of 2000 returns every live resource modified at or before 2000, however old. The two bounds are therefore independent, and the limit must not be nested inside the test for a last published time. Putting it in front in the static path and in the collecting loop in the dynamic path gives exactly that.

The private helpers have to carry the value too. findDefinedResources and findQueryResources each get one more parameter, and their short variants, which serve the unfiltered read, pass 0 for both bounds. Their comments change along with them, because the one on the static side explains the unfiltered case purely in terms of the last published time. The class summary mentions only the lower bound as well, so I extend it to describe the range.

The limit is compared with the modification time that the metadata reports, so the caller should take it from a clock that agrees with the one that stamps resources. If stored times are rounded, a change made just after the limit could probably appear to fall on it. That has to be checked where the limit is chosen. This method can only compare the numbers it receives, and I do not want to hide a tolerance in it.

Tests should pin the edges above all: a resource at exactly the last published time is out, one at exactly the limit is in, and one a millisecond later is out. The same set should run against a static view and against dynamic views with each kind of stored query. Beyond that, two adjoining ranges should together return each resource once, a limit of 0 or -1 should match the two-argument call, a last published time of 0 with a limit should still honour the limit, and a range whose limit is not later than its start should be empty.

@@ -6,8 +6,10 @@
  * the same split: getResources and getResourcesForPublish dispatch by type to findDefinedResources
  * or findQueryResources. Those resolve each record through the authoring manager named by its
  * resource collection and gather the matching resources into a list. A positive last-published
- * time narrows either path to resources modified after that moment, and lookup failures yield
- * empty or partial results rather than exceptions.
+ * time narrows either path to resources modified after that moment, and a positive publish limit
+ * leaves out resources modified later than the limit, so that consecutive publishes can cover
+ * adjoining ranges of time. Lookup failures yield empty or partial results rather than
+ * exceptions.
  */
 package com.ibm.wcm.resources;
 
@@ -320,10 +322,34 @@
     }
     /**
      * Same dispatch as getResources, but passes lastPublished down so only resources modified
-     * strictly after it are returned; 0 or less disables the filter. Its trace entries reuse the
-     * getResources label.
+     * strictly after it are returned; 0 or less disables the filter. There is no upper limit on
+     * the modification time. Its trace entries reuse the getResources label.
      */
     public Enumeration getResourcesForPublish(Cmcontext cmContext, long lastPublished) {
+	return getResourcesForPublish(cmContext, lastPublished, 0L);
+    }
+
+    /**
+     * Returns the resources modified strictly after lastPublished and no later than publishUntil.
+     * Either bound is disabled by passing 0 or less, independently of the other.
+     *
+     * The upper limit is inclusive, so a publish that ends at 2000 and a following one that starts
+     * from 2000 neither overlap nor leave a gap: a resource modified at 2000 belongs to the first,
+     * one modified at 2001 to the second.
+     *
+     * Only the current modification time of a resource is known. A resource changed inside the
+     * range and changed again after publishUntil is therefore left out here, and is returned by
+     * the publish whose range covers the later change.
+     *
+     * A positive publishUntil that is not later than lastPublished describes an empty range and
+     * yields an empty result without any lookup. Trace entries reuse the getResources label.
+     */
+    public Enumeration getResourcesForPublish(Cmcontext cmContext, long lastPublished, long publishUntil) {
+	if (publishUntil > 0 && publishUntil <= lastPublished) {
+	    //Nothing can be both after lastPublished and within the limit
+	    trace("getResourcesForPublish", "Empty publish range: "+lastPublished+" to "+publishUntil);
+	    return Collections.enumeration(new ArrayList());
+	}
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
 	    Logger.traceEntry(CLASS_NAME, "getResources");
         }
@@ -334,12 +360,12 @@
                     CMViewQueryManager	viewQueryManager = new CMViewQueryManager();
                     Enumeration queryEnum = viewQueryManager.findResourcesByProperty(VIEWID_PROPERTY, String.valueOf(this.viewId), cmContext);
                     if (queryEnum == null) return Collections.enumeration(resourceList);
-                    resourceList.addAll(findQueryResources(queryEnum, cmContext, lastPublished));            
+                    resourceList.addAll(findQueryResources(queryEnum, cmContext, lastPublished, publishUntil));
                 } else { //now just look at the CMViewResource for instances of this viewId
                     CMViewResourceManager viewResourceManager = new CMViewResourceManager();
                     Enumeration resourceEnum = viewResourceManager.findResourcesByProperty(VIEWID_PROPERTY, String.valueOf(this.viewId), cmContext);
                     if(resourceEnum == null) return Collections.enumeration(resourceList) ;
-                    resourceList.addAll(findDefinedResources(resourceEnum, cmContext, lastPublished));
+                    resourceList.addAll(findDefinedResources(resourceEnum, cmContext, lastPublished, publishUntil));
                 }
             } catch(Exception e) {
 		e.printStackTrace();
@@ -352,18 +378,20 @@
         return Collections.enumeration(resourceList);
     }    
     /**
-     * Unfiltered variant: a cutoff of 0 fails the lastPublishedTime > 0 test, so every live
-     * resource is kept.
+     * Unfiltered variant: 0 for both bounds fails the lastPublishedTime > 0 and publishUntil > 0
+     * tests, so every live resource is kept.
      */
     private List findDefinedResources(Enumeration resourceEnum, ResourceContext rcContext) {
-	return findDefinedResources(resourceEnum, rcContext, 0L);
+	return findDefinedResources(resourceEnum, rcContext, 0L, 0L);
     }
     /**
      * Resolves each membership record by looking up the authoring manager named by its collection
-     * and fetching the resource by id. Exceptions from these lookups are not caught here and reach
-     * the catch in the calling getResources method, which then adds nothing from this call.
-     */
-    private List findDefinedResources(Enumeration resourceEnum, ResourceContext rcContext, long lastPublishedTime) {
+     * and fetching the resource by id. Live resources are kept when they were modified after
+     * lastPublishedTime and no later than publishUntil; a bound of 0 or less is not applied.
+     * Exceptions from these lookups are not caught here and reach the catch in the calling
+     * getResources or getResourcesForPublish method, which then adds nothing from this call.
+     */
+    private List findDefinedResources(Enumeration resourceEnum, ResourceContext rcContext, long lastPublishedTime, long publishUntil) {
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
 	    Logger.traceEntry(CLASS_NAME, "findDefinedResources");
         }
@@ -389,7 +417,13 @@
 			// in any case; any other value, such as Y, drops it silently without touching the
 			// membership record.
 			if (deletedStatus == null || deletedStatus.trim().equals("") || deletedStatus.equalsIgnoreCase("N")) {	
-			    if (lastPublishedTime > 0) {
+			    if (publishUntil > 0 && md.getLastModifiedAslong() > publishUntil) {
+				// Inclusive limit: with publishUntil 2000, a resource modified at 2000 goes on to
+				// the last-published check and one modified at 2001 is skipped. The membership
+				// record stays, so a later publish picks the resource up.
+				trace("findQueryResources", "  Resource modified after publish limit "+publishUntil
+				    +", skipping.");
+			    } else if (lastPublishedTime > 0) {
 				long lastModified = md.getLastModifiedAslong();
 				trace("findQueryResources", "  Resource last modified time: "+lastModified
 				    +" / Last Published Time: "+lastPublishedTime);
@@ -435,8 +469,11 @@
      * returned by two queries appears twice. The path taken for each query depends on its resource
      * collection name. An exception at any point is printed and ends the loop, keeping whatever
      * was gathered up to that point.
-     */
-    private List findQueryResources(Enumeration queryEnum, Cmcontext cmContext, long lastPublishedTime) {
+     *
+     * A positive publishUntil is checked on the returned resources rather than added to the
+     * query, so it holds in the same way for every search path.
+     */
+    private List findQueryResources(Enumeration queryEnum, Cmcontext cmContext, long lastPublishedTime, long publishUntil) {
 	
 
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
@@ -541,6 +578,14 @@
 		    while (resourceEnum.hasMoreElements()) {
 			Resource resource = (Resource) resourceEnum.nextElement();
 			trace("findQueryResources", "  Resource: "+resource.getId());
+			// Metadata is only read when a limit was given; a resource modified exactly at the
+			// limit is kept.
+			if (publishUntil > 0
+			    && WPCPMetadata.getWPCPMetadataFromResource(resource).getLastModifiedAslong() > publishUntil) {
+			    trace("findQueryResources", "  Resource modified after publish limit "+publishUntil
+				+", skipping.");
+			    continue;
+			}
 			
 			resourceList.add(resource);
 		    }
@@ -556,7 +601,7 @@
     return resourceList;
     }
     private List findQueryResources(Enumeration queryEnum, Cmcontext cmContext) {
-	return findQueryResources(queryEnum, cmContext, 0L);
+	return findQueryResources(queryEnum, cmContext, 0L, 0L);
     }     
 	
     /**
